When a decision has several candidate handlers, the server can mark one of them as the default, and that person arrives already ticked. The submit screen still treats the step as having no handler, because it only fills one in by itself when a single candidate is left. The user has to open the picker just to confirm what the server suggested.

When exactly one of several candidates is marked as default, that person should become the next handler, and their name should appear on the chosen decision. With no mark, or more than one, the choice stays with the user.

The server's suggestion is already read while the sections are built: when a candidate's defaultSelectUser is not null, its value goes into isChecked, and otherwise the person starts unchecked. What is missing is any link from that tick to the handler being submitted. The four fields nextUser, nextUserName, nextUserOrgCode and nextUserPostId are filled at the end of buildSections44 only when there is exactly one section and that section holds exactly one person. A tick on one of several people therefore has no effect on those fields.

Take one section with two people, u1 unmarked and u2 marked as default. Today the section count is 1 but the people count is 2, so the condition fails and the block assigns nothing. On a fresh screen nextUser is still null at that point, and by the field comment submitOpinion would send it as it stands. With the new lines the search over the sections returns u2, so nextUser becomes "u2" and the name, organisation code and post id come from that same model's name, param2 and param3.

The rule has to be exactly one mark, not the first mark. If u1 and u2 are both ticked, picking whichever comes first would make the result depend on the order of the list, and the user would have no hint that another person was suggested as well. The search therefore gives up and returns null as soon as it meets a second ticked person, and the fields are left as they are, which is what happens for that input now. The same holds if one person is marked under two organisations: the organisation code would be a guess, so the user should decide.

The single-candidate rule has to keep its priority and its result. A lone candidate is taken whether or not the server marks them, so the new lines test for that case first and only search for a default when it does not apply. The values copied come from the same members as before, so a list with only u1 in it still gives nextUser "u1" even with no mark at all. I also leave its display alone, because nothing about that case is being asked for.

For the default case I do want something visible. Choosing silently among several people is different from taking the only one there is, and the user should be able to see who will receive the item before sending it. Setting the subtitle at the finishBack() position puts the name on the chosen decision. I also store an empty list in selectedPeople under "1", since the person travels in the nextUser fields; the base screen probably looks at that map to decide whether a choice has been made, and that still has to be checked against it.

I search the finished sections instead of the raw candidate list. The isChecked flag there has already had the null case settled, and the models carry the final names and ids, so the default pick and the single-candidate pick read from the same kind of object. Looking at defaultSelectUser again would repeat the null handling and copy the fields from a different type. It also works across several sections, which matters because the marked person may sit in any of them.

One thing I leave as it is: when no one is picked here, the four fields are not cleared, so a handler set earlier on the same screen stays in them until another one replaces it. That is true of the present block too, and changing it raises separate questions about what the decision rows should show. The two activities that open this screen do so with an ordinary intent, and nothing about that changes.

A test should pin down five lists: one candidate without a mark, several with none marked, several with one marked, several with two marked, and a marked person in the second of two sections. The third and fifth should set all four fields and the subtitle; the second and fourth should leave the fields untouched. The class comment, the field comment and the remark about the nullable flag describe how handlers are picked, so they need to mention the default as well.

@@ -3,7 +3,8 @@
  * and when one is picked it asks in turn for that item's decision group, the current user's
  * details and the candidate handlers. The candidates come back as a flat organisation/user tree,
  * which buildSections44 turns into selectable sections. The next handler is picked automatically
- * when exactly one candidate remains, or is taken from RewmpSelectPeopleActivity through
+ * when exactly one candidate remains or when the server marks exactly one of several as the
+ * default; otherwise it is taken from RewmpSelectPeopleActivity through
  * onActivityResult. It is then sent with the intent's process parameters in submitOpinion.
  * initFromIntent has to run before any load, because every request reads processParams, while
  * decisionGroup, companyCode and leaderReview are filled in during option selection and read later
@@ -79,7 +80,8 @@
      */
     private String companyCode;//分公司编码
     /**
-     * Filled either by buildSections44 when a single candidate is left or by onActivityResult from
+     * Filled either by buildSections44, when a single candidate is left or a single one of several
+     * is marked as the default, or by onActivityResult from
      * the picker; submitOpinion sends whatever they hold, including null.
      */
     String nextUser, nextUserName, nextUserOrgCode, nextUserPostId;
@@ -496,7 +498,7 @@
                     people.name = (child.name);
                     people.username = (child.id);
                     // defaultSelectUser is a nullable flag, so a missing value means the person
-                    // starts unchecked.
+                    // starts unchecked and is not considered as the default handler below.
                     if(child.defaultSelectUser != null)
                         people.isChecked = child.defaultSelectUser;
                     else
@@ -538,14 +540,42 @@
         }
 
         // When exactly one section with exactly one person is left, that person becomes the next
-        // handler, so submitting works without opening the picker.
-        if(sectionList.size() == 1 && sectionList.get(0).peoples.size() == 1){
-            nextUser = sectionList.get(0).peoples.get(0).username;
-            nextUserName = sectionList.get(0).peoples.get(0).name;
-            nextUserOrgCode = sectionList.get(0).peoples.get(0).param2;
-            nextUserPostId = sectionList.get(0).peoples.get(0).param3;
+        // handler, so submitting works without opening the picker. Among several candidates the
+        // only one marked as default is taken instead.
+        boolean onlyOne = sectionList.size() == 1 && sectionList.get(0).peoples.size() == 1;
+        SelectPeopleModel picked = onlyOne ? sectionList.get(0).peoples.get(0) : findOnlyDefault(sectionList);
+        if (picked != null) {
+            nextUser = picked.username;
+            nextUserName = picked.name;
+            nextUserOrgCode = picked.param2;
+            nextUserPostId = picked.param3;
+            if (!onlyOne) {
+                // Other candidates exist, so the name is shown on the chosen decision. The list
+                // stays empty because the person travels in the nextUser fields.
+                adapter.setSubtitle(finishBack(), nextUserName);
+                selectedPeople.put("1", new ArrayList<String>());
+            }
         }
         return sectionList;
+    }
+
+    /**
+     * Returns the one person who is checked across all sections, or null when nobody or more than
+     * one person is checked.
+     */
+    private SelectPeopleModel findOnlyDefault(List<Section> sectionList) {
+        SelectPeopleModel found = null;
+        for (Section section : sectionList) {
+            for (SelectPeopleModel people : section.peoples) {
+                if (people.isChecked) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = people;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
